Boss reward text can start with a stray space and newline

The reward description built from a country boss's iron, rock, wood, money1 and money3 amounts is wrong whenever iron is zero. Every part after iron is written with a leading " \n" separator. If iron is not listed, the first part that is listed still carries that separator. The text then opens with a blank-looking line in the boss list or dialog.

The separator should appear only between parts that are actually listed, never before the first one. The labels, the order of the parts, the separator itself and the empty result for a boss with no rewards should all stay as they are.

getSourceInfo builds its text by concatenation. Each amount is checked on its own and added only if it is greater than zero. Iron is added as "Sắt" followed by the amount, with nothing in front of it. Rock, wood, money1 and money3 are each added with " \n" in front, and those two characters are glued to the label itself. That only works if iron is always listed first. The comment in the method already admits the result: with iron 0 and rock 5, the text starts with the space and newline.

The cause is that the separator belongs to the label rather than to the gap between two parts. When iron is zero, the first listed part still carries a separator even though nothing comes before it. For country bosses that reward only wood, only money, or any mix without iron, the description opens with a blank-looking line. Those are bosses where iron is zero and some other amount is positive.

Two examples. With iron 0, rock 5 and everything else 0, the method returns " \nĐá5" today. It should return "Đá5". With iron 0, rock 0, wood 4 and money3 7, it returns " \nGỗ4 \nBạc7" today. It should return "Gỗ4 \nBạc7". With iron 5 and rock 3, it returns "Sắt5 \nĐá3" today, which is already correct and must stay exactly the same.

The simplest fix would be to trim the result, or to strip a leading " \n" before returning. I don't want that. Trimming also touches anything else at the edges of the string, and stripping a known prefix hides the design problem instead of removing it. A patch would also leave the five branches with their separators still attached, so the next amount added to the list would carry the same trap. What I want is for the separator to be a decision made between parts: put it in only when something is already in the text.

I'll move that decision into one small private static helper. It takes the text built so far, a label and an amount. If the amount is not positive, it returns the text unchanged, keeping the current rule that zero and negative amounts are skipped. Otherwise it adds " \n" only when the text so far is non-empty, then adds the label and the amount. getSourceInfo then becomes five calls in the same order as today: iron, rock, wood, money1, money3. The label strings are copied unchanged from the current branches, without the leading separator. The separator is still exactly a space followed by a newline, so the text between listed parts does not change.

I'll keep the file's existing style of building the String with plain concatenation rather than switching to a StringBuilder. The text is at most five short parts, and matching the style around it matters more here than the tiny allocation saving. The helper is private and static because it uses no fields; everything it needs comes in as arguments. Nothing outside the class has to know about it, and the public signature of getSourceInfo does not change.

Edge cases. If all five amounts are zero or negative, no part is added and the result is the empty string, as it is today. If only iron is positive, the result is "Sắt" plus the amount with no separator, also as today. If every amount is positive, the result is identical to today's output, because iron was already first and every later part already had " \n" before it. Negative amounts, which the server is unlikely to send, are skipped just as the current greater-than-zero checks skip them. The only results that change are those where iron is not positive but at least one other amount is. In those, the single leading " \n" disappears and nothing else moves.

The comment inside getSourceInfo currently describes the faulty behaviour as if it were expected, so it has to be rewritten. The new comment will state the order of the parts, that only positive amounts are listed, and that the separator falls only between listed parts. The header comment of the class only says that getSourceInfo turns the reward amounts into text, which stays true, so it needs no change.

None of the decoding methods are affected. fromBytesByCountryBoss still reads icon, money1, money3, iron, wood and rock in that order, which the server format depends on. The display order in getSourceInfo is separate from the read order, and I keep both as they are. The arena and team boss layouts don't set the reward fields, so for those bosses all amounts stay zero and getSourceInfo keeps returning an empty string.

Callers are probably fine. The country boss screen and the generic action UI, which handles Boss rows, most likely just show the returned string. The only difference they will see is that the text no longer opens with a space and a newline. If some caller had been trimming the result to work around this, that trim becomes harmless. I haven't confirmed whether such a trim exists, but removing a leading separator cannot break one.

A test should pin down several cases: all amounts zero gives ""; only rock positive gives "Đá" plus the amount with nothing before it; iron and rock positive gives "Sắt5 \nĐá3" exactly; every amount positive gives all five parts separated by " \n", in iron, rock, wood, money1, money3 order. It should also check wood and money3 positive with the others zero, for example "Gỗ4 \nBạc7", so that a separator that depends on iron cannot come back unnoticed.

@@ -84,24 +84,24 @@
 	}
 	
 	public String getSourceInfo(){
-		// Only positive amounts are added, and every part after iron begins with a space and a
-		// newline. With iron 0 and rock 5, the text therefore starts with that space and newline.
+		// Only positive amounts are listed, in the order iron, rock, wood, money1, money3.
+		// A space and a newline separate listed parts, so the text never starts with them.
 		String str = "";
-		if(iron > 0){
-			str += "Sắt" + iron;
-		} 
-		if(rock > 0){
-			str += " \nĐá" + rock;
-		}
-		if(wood > 0){
-			str += " \nGỗ" + wood;
-		}
-		if(money1 > 0){
-			str += " \nKNB" + money1;
-		}
-		if(money3 > 0){
-			str += " \nBạc" + money3;
-		}
+		str = appendSource(str, "Sắt", iron);
+		str = appendSource(str, "Đá", rock);
+		str = appendSource(str, "Gỗ", wood);
+		str = appendSource(str, "KNB", money1);
+		str = appendSource(str, "Bạc", money3);
 		return str;
 	}
+	
+	private static String appendSource(String str, String label, int amount){
+		if(amount <= 0){
+			return str;
+		}
+		if(str.length() > 0){
+			str += " \n";
+		}
+		return str + label + amount;
+	}
 }
